Every genre tap looks up the id and name columns by name again, even though the cursor stays the same until the next load. Taps should read these positions without repeating the name search each time, with the same results and the same failure when a column is missing.

Right now onListItemClick takes the adapter's cursor, moves to the tapped row and calls getColumnIndexOrThrow twice, once for MediaStore.Audio.Genres._ID and once for MediaStore.Audio.Genres.NAME, each right before reading its value. Those lookups compare column names one by one. Their answer only depends on the cursor's columns, which do not change between taps. A new cursor arrives only in onLoadFinished, so repeating the search on every tap is wasted work on the fragment's main interaction.

I want to remember the two positions in fields that start at -1. On the first tap after a load, the handler fills them in with getColumnIndexOrThrow. onLoadFinished sets both back to -1 next to where it stores the new cursor and swaps it into the adapter, because a new cursor may order its columns differently. I could instead resolve the positions eagerly inside onLoadFinished. That would move the "column does not exist" exception from tap time to load time, and it would pay for lookups the user may never need. The lazy version keeps the exception where it is today.

Edge cases: if the id lookup succeeds and the name lookup throws, the check treats either field still below zero as unresolved, so the next tap looks up both again. After onLoaderReset the adapter's cursor is null and the handler returns early, so a stale position is never used. The next cursor always comes through onLoadFinished, which clears the positions. The context menu reads the public cursor field with its own lookup, and I leave it alone. A test should tap two rows in one load and check that both report the right genre name and id. It should then deliver a cursor with its columns in a different order and check that a tap still reads the correct values.

Example: a cursor with _id at index 0 and name at index 1. Today, three taps make six name lookups. With the change, the first tap makes two, sets the fields to 0 and 1, and the next two taps make none. After a reload whose cursor puts name first, the fields are -1 again and the next tap resolves name to 0 and _id to 1.

@@ -94,6 +94,13 @@
     }
 
 
+    /**
+     * Positions of the genre id and name columns in the adapter's cursor, looked up on the first
+     * tap after a load and cleared in onLoadFinished; -1 means not looked up yet.
+     */
+    private int genreIdColumn = -1;
+    private int genreNameColumn = -1;
+
     @Override
     public void onListItemClick(int position) {
 
@@ -105,8 +112,14 @@
         }
         // position is already the cursor row translated by the adapter, so it is used as is.
         cursor.moveToPosition(position);
-        String genreId = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Genres._ID));
-        String genreName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Genres.NAME));
+        // Column positions do not change within one cursor, so they are looked up once per load
+        // instead of on every tap.
+        if (genreIdColumn < 0 || genreNameColumn < 0) {
+            genreIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Genres._ID);
+            genreNameColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Genres.NAME);
+        }
+        String genreId = cursor.getString(genreIdColumn);
+        String genreName = cursor.getString(genreNameColumn);
 
         // A row with an empty id gives a warning toast instead of a selection.
         if (!TextUtils.isEmpty(genreId)) {
@@ -300,6 +313,9 @@
 
         // Stored first, so the context menu reads the same cursor the adapter now shows.
         cursor=data;
+        // A new cursor may order its columns differently, so the next tap looks them up again.
+        genreIdColumn = -1;
+        genreNameColumn = -1;
         genreAdapter.swapCursor(data);
         // Redraws every row after the swap.
         genreAdapter.notifyDataSetChanged();
